The date picker bridged to Unity always opens on today's date and lets the player choose any day at all. The game has no way to open it on a date it already knows, such as a previously saved birthday, or to keep the choice inside a sensible window, such as no future dates. The game has to check the returned date itself after the dialog has closed.

The game should be able to pass an optional starting date and an optional earliest and latest date, all in the same yyyy-MM-dd form the picker already returns. Existing calls must behave exactly as they do now.

Today showDatePicker takes only the activity. It builds one Calendar from Calendar.getInstance(), so the dialog always starts on the current day. Nothing limits the DatePicker inside the dialog, so any date the widget supports can be chosen. When a date is set, the listener writes year, month and day into that same Calendar, formats it with a SimpleDateFormat built on the literal "yyyy-MM-dd", and sends the result to Unity through callUnityLua as "OnDatePickerResult". That call is the only way the game sees the outcome.

The gap is on the input side. The Lua code cannot say "open on the date I stored last time" or "nothing after today". Every constraint has to be enforced after the fact in script, once the dialog has already closed. That means a second round trip to reopen the picker when the value is out of range, which feels clumsy to the player. The Android DatePicker can already enforce a range itself through setMinDate and setMaxDate, and DatePickerDialog exposes the widget through getDatePicker. The whole gap comes from the bridge method taking no arguments.

I want an overload that takes an initial date, a minimum and a maximum as strings. The existing showDatePicker(Activity) becomes a one-line delegate that passes null for all three. Keeping strings rather than longs or Calendar objects matters, because the values come from Lua through the activity's bridge. The game already receives dates in yyyy-MM-dd from this very method, so accepting the same pattern lets a value round-trip unchanged. To make that symmetry explicit, I pull the pattern into a private constant, DATE_PATTERN, and use it both for parsing the inputs and for formatting the result. The format string sent to Unity stays character for character the same.

The single-argument signature stays, and so does its behaviour. MainActivity calls PlatformHelper.showDatePicker(this), and that line has to keep compiling and keep doing what it does now. With all three arguments null, parseDate returns null for each, so the calendar remains Calendar.getInstance() and neither setMinDate nor setMaxDate is called. The dialog looks and behaves exactly as before. Exposing the new options to Lua is a matter of adding a bridge method in the activity later. That is probably a small change over there, but it is not needed for this class to offer the option.

Parsing needs care. SimpleDateFormat is lenient by default, so "2024-02-30" would quietly become March 1st. I make the parser strict with setLenient(false). The plain parse(String) also accepts trailing text, so "2024-05-01xyz" would pass. To reject that, I parse with a ParsePosition and insist that the index ends at the full length of the trimmed input. A ParsePosition-based parse returns null instead of throwing, which keeps the helper free of try/catch. An unparsable value is logged through logError and treated as absent. I prefer that over throwing, because the picker opened from a game UI should still appear and a bad argument is a script bug, not a reason to show nothing.

Then there is the question of how the three values interact. If both bounds parse but the minimum lies after the maximum, I drop the range entirely and log it. Applying both would hand the widget contradictory limits, and guessing which side was meant is worse than an open picker plus a log line. If the starting date, or today when no start is given, falls outside the range, I move it to the nearest bound. Opening the dialog on a day it would refuse to select would be confusing.

On the time of day: Calendar.getInstance() carries the current time, while parsed bounds are midnight in the default time zone. Suppose max is today. Then the current moment is after max, and the calendar is set to max. That is the same calendar day, so the dialog's starting year, month and day do not change. Suppose min is today. Then the current moment is not before min, and nothing moves. So comparing with full timestamps never shifts the displayed day wrongly. setMaxDate with midnight of the last allowed day still leaves that day selectable, because the widget compares by date.

The listener needs no functional change apart from using DATE_PATTERN. The calendar it writes into may now start from a parsed date rather than now, but it overwrites YEAR, MONTH and DAY_OF_MONTH with what the user picked. The printed string depends only on those fields. The existing comments still hold: months are zero-based on both sides, and dismissing the dialog still sends nothing to Unity. I rewrite the comment about the Calendar so it no longer claims the starting value is always today.

Two examples. A call of showDatePicker(activity, "2024-02-30", null, null) today opens on the current date. There is no such overload yet, of course, but the strict parse makes that the new result too. "2024-02-30" is rejected, an "Invalid date" line is logged, and the start falls back to today with no range. A call of showDatePicker(activity, "2030-01-01", "2024-01-01", "2024-12-31") parses all three. The start is after the maximum, so the calendar is set to 2024-12-31 and the dialog opens on the 31st of December 2024. The widget refuses anything before the 1st of January or after the 31st of December 2024. Picking the 15th of March sends "OnDatePickerResult#2024-03-15" to Unity, just as the current code formats it.

Other edge cases. An empty string is treated like null, so Lua can pass "" for "no bound" without special handling. Whitespace around a value is trimmed before parsing. A range with only a minimum, or only a maximum, applies just that side. The min-after-max check needs both, and the clamping handles each side on its own. I clamp with an if/else-if, which is safe because a valid range cannot have the start both before min and after max. Bounds outside the widget's own default years are left to the platform. I do not try to second-guess them here.

I considered a different shape: one string carrying all options, perhaps JSON, matching how results come back as a single string. But the other bridge methods here take plain positional strings, such as subject, text and image for sharing, and adding a JSON dependency for three dates is heavier than it needs to be. I also considered Calendar parameters, but the callers are script bridges and would just have to build them from strings anyway.

The helper needs two new imports, java.text.ParsePosition and java.util.Date, both from the standard library. The parser is created per call rather than shared, because SimpleDateFormat is not thread-safe and this is called rarely. I place parseDate right after showDatePicker so the date logic stays together.

For tests I want to pin down the following. parseDate returns null for null, "", "2024-02-30", "2024-5-1x" and "2024-05-01xyz", and it returns midnight of the 1st of May 2024 for "2024-05-01" and " 2024-05-01 ". With an inverted range, no min or max reaches the DatePicker. With a start beyond the maximum, the dialog's initial fields equal the maximum's. The one-argument overload must open on today with the widget's default limits untouched, so the existing behaviour is locked in alongside the new option.

@@ -30,8 +30,10 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class PlatformHelper {
@@ -52,10 +54,41 @@
         UnityPlayer.UnitySendMessage("StartMain", "NativeCallLua", luaFunc + "#" + params);
     }
 
+    // Pattern shared by the dates passed to the picker and the date sent back to Unity.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public static void showDatePicker(Activity activity) {
-        // One Calendar gives today's date as the dialog's starting value and is reused to build
-        // the picked date.
+        showDatePicker(activity, null, null, null);
+    }
+
+    /**
+     * Shows the date picker starting at initialDate and limited to minDate through maxDate, all
+     * given as yyyy-MM-dd. A null, empty or unparsable value is ignored: the start falls back to
+     * today and that side of the range stays open. A start outside the range is moved to the
+     * nearest bound, and a range whose minimum is after its maximum is dropped.
+     */
+    public static void showDatePicker(Activity activity, String initialDate, String minDate, String maxDate) {
+        Date min = parseDate(minDate);
+        Date max = parseDate(maxDate);
+        if (min != null && max != null && min.after(max)) {
+            logError("Ignoring date range " + minDate + " to " + maxDate);
+            min = null;
+            max = null;
+        }
+        // One Calendar gives the dialog's starting value, today unless initialDate is usable, and
+        // is reused to build the picked date.
         final Calendar calendar = Calendar.getInstance();
+        Date initial = parseDate(initialDate);
+        if (initial != null) {
+            calendar.setTime(initial);
+        }
+        // A start outside the range is moved to the nearest bound so the dialog never opens on a
+        // date it would refuse.
+        if (min != null && calendar.getTime().before(min)) {
+            calendar.setTime(min);
+        } else if (max != null && calendar.getTime().after(max)) {
+            calendar.setTime(max);
+        }
         DatePickerDialog datePicker = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -66,7 +99,7 @@
                 // yyyy-MM-dd pattern prints them one-based.
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
                 String retTime = format.format(calendar.getTime());
                 logDebug("Selected Date:" + retTime);
                 // Runs only when a date is set; dismissing the dialog sends nothing to Unity.
@@ -75,7 +108,35 @@
 
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
+        // The widget itself enforces the range, so the player cannot pick a day outside it.
+        if (min != null) {
+            datePicker.getDatePicker().setMinDate(min.getTime());
+        }
+        if (max != null) {
+            datePicker.getDatePicker().setMaxDate(max.getTime());
+        }
         datePicker.show();
+    }
+
+    // Parses a yyyy-MM-dd date strictly: impossible days and trailing text are rejected. Returns
+    // null for null, empty or invalid input.
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            logError("Invalid date:" + value);
+            return null;
+        }
+        return date;
     }
 
     public static String getLanguage() {
